Visit search results show the customer's and the agent's phone numbers only as plain text. To ring someone before entering a visit, staff must read the number off the row and type it by hand, which is slow and easy to get wrong. Let them act on the number from the row. Tapping a customer or agent line should open the dialler with its number filled in, and a long press should copy the number without separators. The number should stand out when this works. Masked, missing or undiallable numbers must stay plain and inert, and a device without a dialler must get a message.

The customer row builds its first line from the name and the phone, joined with a space and passed to the `customer_phone` format, and hands the resulting string straight to `mTvCustomerInfo`. The agent line of the same row, and the agent line of an agent row, do likewise with the `agent_info` format and `item.agent_phone`. In all three places the number ends up as characters in a `TextView`, and these lines attach nothing to it.

That is awkward because the number is often the very thing the person searching needs. The adapter already holds the phone as a separate field at the moment it binds the line, so the row is the natural place to offer the call. Nothing has to be fetched, and the screen that creates the adapter with `new SearchVisitAdapter()` can go on doing exactly that.

I use `Intent.ACTION_DIAL` and not a direct call. It opens the dialler with the number filled in and leaves the final press to the user, so an accidental tap while scrolling a list costs little, and it needs no calling permission. A long press copies the number, which covers messaging and devices that cannot call at all.

One alternative is to let the framework find numbers in the text through its automatic phone links. I decide against it because it guesses from the displayed string, and a name or platform text containing digits could become a link. The item already tells me which characters are the phone, so guessing is a step backwards. A clickable span on the number alone is another option, but it needs a movement method on the view and gives a small target, so the whole line reacts and the span only marks the number.

Not every value in the phone field can be dialled. A listing like this may well receive masked customer numbers; I cannot tell from these lines, so I treat it as possible. `toDialNumber` takes out whitespace and hyphens, then requires an optional plus sign followed by 7 to 15 digits. Anything else gives null, and the line stays as plain as it is today.

Take a customer named A with the phone 138-0000-0000. At present the format argument is "A 138-0000-0000", the line shows it inside whatever label the format supplies, and a tap on it has no handler from this code. With the new lines the displayed characters are the same, the 13 characters of the number are coloured and underlined, a tap opens the dialler on `tel:13800000000`, and a long press puts 13800000000 on the clipboard.

Now take the same customer with 138****0000. Removing separators changes nothing, the asterisks fail the pattern, and `toDialNumber` returns null. The start position is then -1, the plain string is set, and both listeners are cleared. The user sees what they see now, which is right: a dialler opened on a masked number would only mislead.

To place the mark I search the finished text for the trimmed phone with `lastIndexOf`. The phone follows the name in the customer argument and is the last argument of the agent format, so the last match is the sensible one if a name happens to contain the same digits. If the text somehow does not contain the phone, for instance because `getValid` returns something different, the line also falls back to plain and inert. I prefer that to a line that reacts without any sign that it does.

Recycling is the trap in this kind of feature. A holder that last displayed a diallable number can be bound next to a masked one, and a leftover listener would then ring the previous person. So the plain path resets as well as sets: it nulls the click and long click listeners and turns both clickable flags off. The flags matter because `setOnClickListener(null)` still leaves a view clickable, and it would go on swallowing touches meant for the row.

The two agent lines use an identical format call, so I put that call in `bindAgentLine` and use it for both row kinds. The platform text, name and phone go to the format in the same order with the same `getValid` on the platform text, so the wording does not move. A null agent phone is still formatted as it is now and simply gets no action.

If no application handles the dial intent, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast saying the dialler cannot be opened and that a long press copies the number. The messages are literal Chinese strings given to `ToastUtils.ToastView`; proper string resources would be tidier, but they live outside this class.

The new tap handler calls `AnalyticsEventsBridge.onViewClick` first and stops when it returns 1, in the way I know the button handlers here to work. The hot-patch comment currently says that each method consults `PatchProxy`. The new methods do not, because I have no method numbers to give them and an invented one could collide with a number used elsewhere. I therefore correct that comment so it does not promise something untrue.

One thing still has to be checked: whether the base adapter or the search screen reacts to a tap on the row as a whole. If it does, a tap on a line with a diallable number now goes to the dialler, while the remaining parts of the row and the plain lines behave as before. That is the intended trade, but it deserves a look on a device.

A test should bind one `CustomerHolder` twice, first with 138-0000-0000 and then with 138****0000, and check that the line is clickable with a span after the first bind and neither after the second. It should also check that the displayed characters equal the formatted string in both cases, that the dial intent carries `tel:13800000000`, that a long press copies the same digits, and that null, empty and too short phones stay inert. The agent line needs the same checks in both row kinds.

@@ -6,14 +6,28 @@
  * customer row, status selects one of three button actions: open the main screen on its customer
  * module, show a toast, or start visit entry with the customer's details. Agent rows always start
  * visit entry with the agent's details.
+ * The lines that show a customer's or an agent's phone can be used directly: a tap opens the
+ * dialler with the number filled in and a long press copies it. Lines whose number is masked or
+ * missing are plain text.
  */
 package com.cydetec.anchang.activity.takelook;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -40,8 +54,19 @@
     public static final int TYPE_CUSTOMER = 1;
     public static final int TYPE_AGENT = 2;
     /**
-     * Hot-patch hook: each method first asks PatchProxy.isSupport whether a patch covers it, and
-     * if so it returns what accessDispatch produces instead of running its own body.
+     * Characters that may separate the digits of a phone number and are dropped before dialling.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * A number that can be dialled once its separators are gone: an optional plus sign and 7 to 15
+     * digits. A masked number such as 138****0000 does not match.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
+     * Hot-patch hook: the overridden methods and the button click handlers first ask
+     * PatchProxy.isSupport whether a patch covers them, and if so they return what accessDispatch
+     * produces instead of running their own body. The contact line methods have no method number
+     * and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,12 +114,13 @@
             CustomerHolder customerHolder = (CustomerHolder) holder;
             // getValid is applied to the name and to the phone separately, and the two are joined
             // with a space into the single argument of the customer_phone format.
-            customerHolder.mTvCustomerInfo.setText(mContext.getString(R.string.customer_phone, DataParseUtil.getValid(item.customer_name) + " " + DataParseUtil.getValid(item.customer_phone)));
+            String customerInfo = mContext.getString(R.string.customer_phone, DataParseUtil.getValid(item.customer_name) + " " + DataParseUtil.getValid(item.customer_phone));
+            bindContactLine(customerHolder.mTvCustomerInfo, customerInfo, item.customer_phone);
             customerHolder.mTvVisitState.setText(item.status_text);
             customerHolder.mTvProjectInfo.setText(mContext.getString(R.string.project_info, item.project_name, DataParseUtil.getValid(item.property_type_text)));
             // Uses the same agent_info format as agent rows: the platform text, then the agent's
             // name and phone.
-            customerHolder.mTvAgentInfo.setText(mContext.getString(R.string.agent_info, DataParseUtil.getValid(item.platform_text), item.agent_name, item.agent_phone));
+            bindAgentLine(customerHolder.mTvAgentInfo, item);
             customerHolder.mTvArriveTime.setText(mContext.getString(R.string.arrive_time, item.arrive_time));
             //状态说明 0待审核，2无效
             if (item.status == 0) {
@@ -178,7 +204,7 @@
             // Agent rows show the agent line and fxs_name, and they always get the entering-visit
             // action whatever their status.
             AgentHolder agentHolder = (AgentHolder) holder;
-            agentHolder.mTvAgentInfo.setText(mContext.getString(R.string.agent_info, DataParseUtil.getValid(item.platform_text), item.agent_name, item.agent_phone));
+            bindAgentLine(agentHolder.mTvAgentInfo, item);
             agentHolder.mTvFxsName.setText(item.fxs_name);
             agentHolder.mBtnAction.setText(R.string.entering_visit);
             agentHolder.mBtnAction.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +230,97 @@
     }
 
     /**
+     * Fills the agent line, which customer rows and agent rows share, and makes its phone usable.
+     */
+    private void bindAgentLine(TextView line, SearchVisitResultInfo item) {
+        String agentInfo = mContext.getString(R.string.agent_info, DataParseUtil.getValid(item.platform_text), item.agent_name, item.agent_phone);
+        bindContactLine(line, agentInfo, item.agent_phone);
+    }
+
+    /**
+     * Shows text on the line. If phone can be dialled and appears in the text, it is highlighted,
+     * a tap on the line opens the dialler and a long press copies the number.
+     */
+    private void bindContactLine(TextView line, String text, String phone) {
+        final String number = toDialNumber(phone);
+        // The phone comes after the name in both formats, so the last match is the right one.
+        int start = number == null ? -1 : text.lastIndexOf(phone.trim());
+        if (start < 0) {
+            // The view may be recycled from a row with a usable number. Clearing the listeners
+            // alone would leave it clickable, and it would keep taking the row's touches.
+            line.setText(text);
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            line.setOnLongClickListener(null);
+            line.setLongClickable(false);
+            return;
+        }
+
+        line.setText(highlightPhone(text, start, start + phone.trim().length()));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                dial(number);
+            }
+        });
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                // Consumed, so that releasing the finger does not open the dialler as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the phone without separators, or null if what remains is not a number that can be
+     * dialled, for example because it is missing or masked.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return DIALABLE_PHONE.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Colours and underlines the characters from start up to end. The characters stay the same.
+     */
+    private CharSequence highlightPhone(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_21c1b5);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * calling permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler; copying the number still works there.
+            ToastUtils.ToastView("无法打开拨号界面，可长按复制号码", mContext);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.ToastView("号码已复制", mContext);
+    }
+
+    /**
      * Holds one customer row's views. ButterKnife.bind fills them through
      * SearchVisitAdapter$CustomerHolder_ViewBinding, so the field names must stay in step with
      * that class.
